The view model tests for adding, switching off, deleting and editing reminders only ever have one reminder in the list, always at 07:30 on Monday and Wednesday. A fault that cancels every alarm, deletes every row or relabels every reminder would pass them all. Cover reminders that exist side by side. Each should ring at the next of its own days and time, including when today's time has already passed, and changing one must leave the others alone. Also check that a reminder switched back on is set for the right moment. No existing check should get weaker.

The tests that drive RemindersViewModel all start from addMondayAndWednesdayAt0730, which adds one reminder at 07:30 on Monday and Wednesday with the label "Stretch". It waits until the list has exactly one entry and returns the id through single(). That shape makes it impossible to have a second reminder in the same test, so nothing checks that an action on one reminder is confined to that reminder.

The switching test shows the gap best. After toggleReminder(id, false) it waits for alarmsFor(id) to be empty. Suppose the code behind it cancelled every alarm it knows of. With one reminder, the result is the same empty list, and the test passes. After deleteReminder(id) it waits for the whole list to be empty and asserts that no row has that id. Deleting every row satisfies both conditions equally well.

The editor test has the same blind spot. It reads reminders.single().label and expects "Drink water". An update that wrote the new label to all reminders would still pass, because the only reminder is the one being edited.

There is a smaller gap in the same test of switching. When the reminder is turned on again, only the number of its alarms is checked. An alarm set for the wrong hour, or for a day that is not among its days, would count as one alarm and be accepted.

The first need is therefore a way to add any reminder next to those already there. I want an addReminder helper in the test class that takes the time, the days and the label. It remembers the ids listed before the call, waits until the list has grown by one, and returns the id that was not there before. With an empty list the wait is still for size 1 and a set editing id, so addMondayAndWednesdayAt0730 can delegate to it and keep its name, its signature and its strictness.

One detail of that wait needs care. The present condition includes editingReminderId != null. For a second reminder this can already be true because of the first one, so it no longer proves that the second add has got as far as the editor. I could compare the editing id with the new id, but the present tests only establish that some id is set, and I prefer not to assume more. Tests that read the alarm of a later reminder wait for that alarm explicitly instead. I do not put that wait inside the helper, because the existing tests expect the first reminder's alarm as soon as the helper returns, and waiting there would make them more lenient.

The second need is a check of the alarm for arbitrary days and times. The repeating test now compares the time, the day, the bounds and the absence of an earlier candidate in separate steps, all fixed to 07:30 on Monday and Wednesday. I move this into assertSetForTheNextOf, which computes the first date and time after now that falls on one of the days and compares the alarm with it for equality. That one comparison covers what the separate steps cover: an alarm at another time, on another day, in the past, or later than the first candidate is not equal to it. The message on failure also improves, since it names both moments.

The search has to span eight dates, not seven. Take a reminder for Tuesday at 00:01 when it is Tuesday 08:00. Today's 00:01 has passed, so the right answer is 00:01 next Tuesday, which is the eighth date counting today. For Monday and Wednesday at 07:30 at the same moment the helper gives Wednesday 07:30, exactly the case described in the present comment. The limit of eight also means that an empty set of days fails at once instead of searching without end.

The new test adds three reminders. Two of them are for today's weekday only, at 00:01 and at 23:58, and the third is for Saturday and Sunday at 07:30. On that Tuesday at 08:00 the expected alarms are next Tuesday 00:01, today 23:58 and Saturday 07:30. The first two share their day and differ only in whether the time has passed, which is the rule most easily got wrong. The test also checks each label and the stored day numbers, so the weekend reminder must read "6,7", and it checks that three alarms exist in total.

In the switching test I add a Friday reminder at 21:15 with the label "Read" once the first reminder's single alarm is confirmed. After switching the first one off, after switching it on and after deleting it, the Friday reminder must still be active and set for its next Friday. With the imagined fault that cancels all alarms, alarmsFor(other) would be empty, and single() inside the check would fail the test where today it passes. After switching on, the first reminder's alarm goes through the same check of its moment.

Deletion needs its list check reshaped, because the list is no longer empty afterwards. The wait becomes that the only id left is the Friday reminder's, and the database must lack the deleted row but still hold the other. So as not to lose the present check of the empty list, the test then deletes the Friday reminder too and waits for the list to be empty. With a fault that deletes all rows, the first of these waits never holds, and await fails at its time limit.

In the editor test, the order matters. If two reminders were added in a row, the editing id of the first could hide that the second add is still finishing, and a late assignment could reopen the editor after the save. So I save the first one as "Read a book" and wait until the editor is closed. Only then do I add the Monday and Wednesday reminder and save it as "Drink water". At the end, the first must still read "Read a book", which an update without a restriction to one id would break.

An alternative would be a separate isolation test that leaves the present tests as they are. It would repeat the same sequence of toggles, deletes and waits, and each action would then be described in two places. Extending the present sequences is shorter, and their original conditions remain recognisable. The days Monday and Wednesday become a shared value in the class, because the helper and two tests now need the same set.

The checks depend on the real clock, as the present one does. If 23:58 passes between adding the reminder and checking it, the expected moment moves on by a week and the test fails. That window is short and of the same kind as the one that exists around 07:30 today, so I accept it. What I still have to confirm by running the tests is that the app really treats a single day whose time has passed as due a week later. If it does not, the new test has found a fault in the scheduling, and its expectation should stay.

@@ -118,12 +118,32 @@
     private fun alarmsFor(id: String) =
         alarmManager.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.getStringExtra("reminder_id") == id }
 
-    private fun addMondayAndWednesdayAt0730(viewModel: RemindersViewModel): String {
-        viewModel.addReminder(LocalTime.of(7, 30), setOf(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY), "Stretch")
-        // Waits until the list holds the new reminder and an editing id is set; single() below
-        // throws if more than one reminder exists.
-        await { viewModel.uiState.value.reminders.size == 1 && viewModel.uiState.value.editingReminderId != null }
-        return viewModel.uiState.value.reminders.single().id
+    private val mondayAndWednesday = setOf(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY)
+
+    /** Adds a reminder beside those already listed and returns the new one's id. */
+    private fun addReminder(viewModel: RemindersViewModel, time: LocalTime, days: Set<DayOfWeek>, label: String): String {
+        val before = viewModel.uiState.value.reminders.map { it.id }
+        viewModel.addReminder(time, days, label)
+        // Waits until the list holds the new reminder and an editing id is set. That id may still
+        // be an earlier reminder's, so a test that reads a later reminder's alarm awaits it first.
+        await { viewModel.uiState.value.reminders.size == before.size + 1 && viewModel.uiState.value.editingReminderId != null }
+        return viewModel.uiState.value.reminders.map { it.id }.single { it !in before }
+    }
+
+    private fun addMondayAndWednesdayAt0730(viewModel: RemindersViewModel) =
+        addReminder(viewModel, LocalTime.of(7, 30), mondayAndWednesday, "Stretch")
+
+    /** Asserts that the reminder [id] has one alarm, at [time] on the first of [days] still to come. */
+    private fun assertSetForTheNextOf(id: String, time: LocalTime, days: Set<DayOfWeek>) {
+        val now = LocalDateTime.now()
+        // single() also asserts that this reminder has exactly one alarm.
+        val at = LocalDateTime.ofInstant(Instant.ofEpochMilli(alarmsFor(id).single().triggerAtTime), ZoneId.systemDefault())
+        // For example, for Monday and Wednesday at 07:30, on a Tuesday at 08:00 the alarm must be
+        // Wednesday at 07:30. The eighth date is today's weekday again, for a time already past.
+        val next = generateSequence(now.toLocalDate()) { it.plusDays(1) }.take(8)
+            .map { it.atTime(time) }
+            .first { it.isAfter(now) && it.dayOfWeek in days }
+        assertEquals(next, at)
     }
 
     @Test
@@ -131,20 +151,33 @@
         val viewModel = viewModel()
         val id = addMondayAndWednesdayAt0730(viewModel)
 
-        val now = LocalDateTime.now()
-        // single() also asserts that this reminder has exactly one alarm.
-        val at = LocalDateTime.ofInstant(Instant.ofEpochMilli(alarmsFor(id).single().triggerAtTime), ZoneId.systemDefault())
-        assertEquals(LocalTime.of(7, 30), at.toLocalTime())
-        assertTrue(at.dayOfWeek in setOf(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY))
-        // For example, on a Tuesday at 08:00 the alarm must be Wednesday at 07:30, one day later.
-        assertTrue(at.isAfter(now) && at.isBefore(now.plusDays(7)))
-        // No Monday or Wednesday 07:30 comes between now and the alarm.
-        val earlier = generateSequence(now.toLocalDate()) { it.plusDays(1) }.take(7)
-            .map { it.atTime(7, 30) }
-            .filter { it.isAfter(now) && it.isBefore(at) && it.dayOfWeek in setOf(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY) }
-        assertEquals(emptyList<LocalDateTime>(), earlier.toList())
+        assertSetForTheNextOf(id, LocalTime.of(7, 30), mondayAndWednesday)
         // Days are stored as ISO numbers, so Monday is 1 and Wednesday is 3.
         assertEquals("1,3", viewModel.uiState.value.reminders.single().repeatDaysOfWeek)
+    }
+
+    @Test
+    fun remindersSideBySideAreEachSetForTheNextOfTheirOwnDays() {
+        val viewModel = viewModel()
+        val today = LocalDateTime.now().dayOfWeek
+        // Today's 00:01 has passed, so that reminder waits a week; today's 23:58 is still to come.
+        val wanted = listOf(
+            Triple(LocalTime.of(0, 1), setOf(today), "Stretch"),
+            Triple(LocalTime.of(23, 58), setOf(today), "Read"),
+            Triple(LocalTime.of(7, 30), setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY), "Run"),
+        )
+        val ids = wanted.map { (time, days, label) -> addReminder(viewModel, time, days, label) }
+        await { ids.all { alarmsFor(it).size == 1 } }
+        assertEquals(wanted.size, alarmManager.scheduledAlarms.size)
+
+        ids.zip(wanted).forEach { (id, reminder) ->
+            val (time, days, label) = reminder
+            assertSetForTheNextOf(id, time, days)
+            val listed = viewModel.uiState.value.reminders.single { it.id == id }
+            assertEquals(label, listed.label)
+            // ISO numbers again, so the weekend is "6,7".
+            assertEquals(days.joinToString(",") { it.value.toString() }, listed.repeatDaysOfWeek)
+        }
     }
 
     @Test
@@ -154,30 +187,63 @@
         val id = addMondayAndWednesdayAt0730(viewModel)
         assertEquals(1, alarmsFor(id).size)
 
+        // A second reminder, which nothing done to the first may touch.
+        val other = addReminder(viewModel, LocalTime.of(21, 15), setOf(DayOfWeek.FRIDAY), "Read")
+        await { alarmsFor(other).size == 1 }
+        fun assertOtherIsKept() {
+            assertSetForTheNextOf(other, LocalTime.of(21, 15), setOf(DayOfWeek.FRIDAY))
+            assertTrue(viewModel.uiState.value.reminders.single { it.id == other }.isActive)
+        }
+        assertOtherIsKept()
+
         viewModel.toggleReminder(id, false)
         // The cancelled alarm and the updated list are awaited separately, since neither is
         // assumed to come first.
         await { alarmsFor(id).isEmpty() }
-        await { viewModel.uiState.value.reminders.single().isActive.not() }
+        await { viewModel.uiState.value.reminders.single { it.id == id }.isActive.not() }
+        assertOtherIsKept()
 
         viewModel.toggleReminder(id, true)
         await { alarmsFor(id).size == 1 }
+        await { viewModel.uiState.value.reminders.single { it.id == id }.isActive }
+        // Switched on again, it rings at the next of its days, as when it was added.
+        assertSetForTheNextOf(id, LocalTime.of(7, 30), mondayAndWednesday)
+        assertOtherIsKept()
 
         viewModel.deleteReminder(id)
         await { alarmsFor(id).isEmpty() }
+        await { viewModel.uiState.value.reminders.map { it.id } == listOf(other) }
+        // The first emission of the database flow shows that the row itself is gone, not just the
+        // list on screen, and that the other reminder's row is still there.
+        val rows = runBlocking { manager.database.observeReminders().first() }
+        assertFalse(rows.any { it.id == id })
+        assertTrue(rows.any { it.id == other })
+        assertOtherIsKept()
+
+        // Deleting the last reminder leaves the list empty.
+        viewModel.deleteReminder(other)
+        await { alarmsFor(other).isEmpty() }
         await { viewModel.uiState.value.reminders.isEmpty() }
-        // The first emission of the database flow shows that the row itself is gone, not just the
-        // list on screen.
-        assertFalse(runBlocking { manager.database.observeReminders().first() }.any { it.id == id })
     }
 
     @Test
     fun theEditorSavesTheLabelAndCloses() {
         val viewModel = viewModel()
+        // Saving the label also clears editingReminderId, which closes the editor.
+        fun savedAndClosed(id: String, label: String) = viewModel.uiState.value.let { state ->
+            state.editingReminderId == null && state.reminders.single { it.id == id }.label == label
+        }
+        // The first editor is closed before the second reminder is added, so that the editing id
+        // awaited for the second is not left over from the first.
+        val other = addReminder(viewModel, LocalTime.of(21, 15), setOf(DayOfWeek.FRIDAY), "Read")
+        viewModel.updateReminder(other, "Read a book")
+        await { savedAndClosed(other, "Read a book") }
+
         val id = addMondayAndWednesdayAt0730(viewModel)
         viewModel.updateReminder(id, "Drink water")
-        // Saving the label also clears editingReminderId, which closes the editor.
-        await { viewModel.uiState.value.let { it.editingReminderId == null && it.reminders.single().label == "Drink water" } }
+        await { savedAndClosed(id, "Drink water") }
+        // The reminder saved earlier keeps its own label.
+        assertTrue(savedAndClosed(other, "Read a book"))
     }
 
     // --- the screen, as a user works it: taps on the Compose semantics of the activity and its dialog
